When the auth status provider is not enabled, a main menu sheet requested with the new user or returning user destination opens on the promo graph, because the welcome screens need authorization. The sheet still hands over the start arguments of the welcome destination, so the promo graph starts with an is_new value that was never meant for it.

The start arguments should always belong to the screen that actually opens. The screens that open, and the arguments of destinations that open as requested, should stay as they are, so that a fallback start carries no leftovers from the original request.

The sheet makes two decisions when it sets up its navigation graph: which id to start from and which arguments to start with. getStartDestinationId makes the first and getNavArguments makes the second. Both read startDestination, which is the destination as requested. Only getStartDestinationId also considers the auth status, so the two can disagree about which screen is being opened.

The disagreement comes from the fallback. When authStatusProvider.isEnabled() is false, getStartDestinationId keeps HomeDestination and PromotionDetails on their own screens and sends every other destination to R.id.navigation_graph_promo. getNavArguments knows nothing about that. Its when works on startDestination directly, so it builds arguments for the requested destination even if that destination has just been replaced by the promo graph.

Take NewUserDestination with the provider not enabled. The present code returns R.id.navigation_graph_promo as the start id, and getNavArguments returns a bundle with is_new=true. ReturningUserDestination behaves the same way with is_new=false. So the promo graph is started with a value that describes a welcome screen. With the new lines the start id for both is still navigation_graph_promo, but the arguments are null, which is what every other fallback destination already gets.

Most destinations hide the problem because they have no arguments. WalletDestination with the provider not enabled gives navigation_graph_promo and null today, and that pair is consistent by luck rather than by design. Any future destination that needs authorization and carries data would run into the same mismatch as the two welcome ones. How much the promo screens are disturbed by a stray is_new probably depends on whether they read that key, and I would check that, but the bundle is wrong either way.

The smallest repair would be to add an auth check to the two welcome cases in getNavArguments. I don't want that, because the fallback rule would then exist twice, once as a branch choosing ids and once as conditions on individual arguments. The next person to change which destinations open without authorization would have to remember both. The cause is that the rule is buried inside the id lookup, so I would rather move the rule out and let both functions ask for its result.

I therefore introduce openedDestination(), which returns startDestination when it can really open and null when the sheet has to fall back. Null is a natural value here because the fallback is a graph and no StartDestination subclass stands for it. Adding a promo subclass would make it something callers could request, which is a larger change than the problem calls for. In getNavArguments a null falls through to the same result as a destination without arguments, so only the subject of its when has to change.

The question of which destinations open without authorization goes onto StartDestination as opensWithoutAuthorization. It is true for HomeDestination and PromotionDetails, exactly the two that the unauthorized branch names today. I make it a computed property with a getter, so it adds no state to a Parcelize class, and I keep it internal because only the sheet needs it. A destination added later gets false by default and so falls back to the promo graph, which matches the else in the present unauthorized branch.

With that in place getStartDestinationId no longer needs two nested when expressions. A single when over openedDestination() maps null to navigation_graph_promo and each subclass to the id it has today when the provider is enabled. HomeDestination and PromotionDetails map to the same ids in both branches today, so merging the branches loses nothing. The when still has no else, so the compiler keeps forcing a decision about the id of any new subclass, and the comment that says so remains true after a small rewording.

PromotionDetails is the case I most want to keep intact, since it both opens without authorization and carries data. PromotionDetails("summer") gives promoDetailsFragment and slug=summer today in either auth state. Under the new lines opensWithoutAuthorization is true for it, so openedDestination() returns the same object whatever isEnabled() says, and the slug still reaches the bundle. Dropping arguments for every unauthorized start would have broken exactly this.

I considered computing the opened destination once and holding it lazily, as startDestination is. That would tie the id and the arguments to a single reading of the auth status. It would also freeze a status that is read on each call today, and someone may sign in while the sheet exists. I keep it as a function, so for a destination that needs authorization the status is still read whenever the id is requested. If the status changed between the two calls they could still differ, but that is probably a very narrow window, and it is a different problem from the permanent mismatch here.

Callers need no change. LobbyActivity, for example, builds the sheet itself and puts its start destination into the arguments bundle, and it can go on doing so. The public startDestination keeps its type and still reports what was requested, not what opened. Since those two meanings now sit next to each other, its comment should spell out the difference, and the comments on the two overrides should describe arguments and ids in terms of the opened screen.

A test should check the id and the arguments as a pair, because each of them looks reasonable alone. With the provider not enabled, NewUserDestination and ReturningUserDestination should both give navigation_graph_promo and null. With it enabled they should give navigation_graph_welcome with is_new=true and is_new=false respectively. PromotionDetails("summer") should give promoDetailsFragment and slug=summer in both states. WalletDestination should move between navigation_graph_promo and navigation_graph_wallet with null arguments throughout, which guards the merged when against a wrong mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu as a dialog fragment that hosts its own navigation graph, where one lazily
- * resolved StartDestination picks both the graph's start id and its start arguments. The view
+ * resolved StartDestination picks both the graph's start id and its start arguments, after the auth
+ * status has decided whether it opens or falls back to the promo graph. The view
  * model's loading state and navigation events are observed here, and its Close and Back actions
  * decide whether to pop the nested stack or dismiss the whole sheet. Before closing or going back
  * from a DepositFragment, deposit work is started on that fragment's view model. Launcher builds
@@ -58,11 +59,21 @@
     var logoutCompleted: (() -> Unit)? = null
 
     /**
-     * Start destination argument.
+     * Start destination argument, as it was requested. The screen that really opens is decided by
+     * openedDestination(), which can differ from this value.
      */
     val startDestination: StartDestination by lazy(
         StartDestinationProvider(0, this) as () -> StartDestination
     )
+
+    /**
+     * The requested destination if it can be opened, or null when the sheet has to fall back to
+     * the promo graph. Both the start id and the start arguments are chosen from this result, so
+     * the fallback never receives arguments of the destination it replaces.
+     */
+    private fun openedDestination(): StartDestination? = startDestination.takeIf {
+        it.opensWithoutAuthorization || viewModel.isUserAuthorizedUseCase.authStatusProvider.isEnabled()
+    }
 
     /**
      * super runs first so base observers are registered, then loading state goes to
@@ -110,12 +121,13 @@
     }
 
     /**
-     * Only some destinations carry arguments. For example, PromotionDetails("summer") gives
-     * slug=summer, NewUserDestination gives is_new=true, ReturningUserDestination gives
-     * is_new=false, and every other destination gives null.
+     * Only some destinations carry arguments, and only when they are the ones that open. For
+     * example, PromotionDetails("summer") gives slug=summer, NewUserDestination gives is_new=true
+     * and ReturningUserDestination gives is_new=false, while the promo fallback and every other
+     * destination give null.
      */
     override fun getNavArguments(): Bundle? =
-        when (val destination = startDestination) {
+        when (val destination = openedDestination()) {
             is StartDestination.PromotionDetails -> {
                 bundleOf("slug" to destination.slug)
             }
@@ -132,34 +144,23 @@
      * When the auth status provider is not enabled, only home and promotion details map to their
      * own screens and everything else falls back to the promo graph. For example,
      * WalletDestination gives navigation_graph_promo there but navigation_graph_wallet when
-     * enabled. The enabled branch has no else, so a new StartDestination subclass must be added to
-     * it.
-     */
-    override fun getStartDestinationId(): Int = when {
-            !viewModel.isUserAuthorizedUseCase.authStatusProvider.isEnabled() -> {
-                //If user is not authorized -> only home and promotion screens can be started
-                when (startDestination) {
-                    is StartDestination.HomeDestination -> R.id.navigation_graph_home
-                    is StartDestination.PromotionDetails -> R.id.promoDetailsFragment
-                    else ->  R.id.navigation_graph_promo
-                }
-            }
-            else -> {
-                //If user is authorized -> start from defined destination
-                when (startDestination) {
-                    is StartDestination.BonusDestination -> R.id.navigation_graph_bonus
-                    is StartDestination.HomeDestination -> R.id.navigation_graph_home
-                    is StartDestination.HistoryDestination -> R.id.navigation_graph_history
-                    is StartDestination.LobbyDestination -> R.id.navigation_graph_lobby
-                    is StartDestination.PromotionDetails -> R.id.promoDetailsFragment
-                    is StartDestination.ProfileDestination -> R.id.navigation_graph_account
-                    is StartDestination.SettingsDestination -> R.id.navigation_graph_settings
-                    is StartDestination.SupportDestination -> R.id.navigation_graph_support
-                    is StartDestination.WalletDestination -> R.id.navigation_graph_wallet
-                    is StartDestination.NewUserDestination -> R.id.navigation_graph_welcome
-                    is StartDestination.ReturningUserDestination -> R.id.navigation_graph_welcome
-                }
-            }
+     * enabled. There is no else, so a new StartDestination subclass must be added here.
+     */
+    override fun getStartDestinationId(): Int =
+        when (openedDestination()) {
+            //Requested destination can't be opened -> start from promo screens
+            null -> R.id.navigation_graph_promo
+            is StartDestination.BonusDestination -> R.id.navigation_graph_bonus
+            is StartDestination.HomeDestination -> R.id.navigation_graph_home
+            is StartDestination.HistoryDestination -> R.id.navigation_graph_history
+            is StartDestination.LobbyDestination -> R.id.navigation_graph_lobby
+            is StartDestination.PromotionDetails -> R.id.promoDetailsFragment
+            is StartDestination.ProfileDestination -> R.id.navigation_graph_account
+            is StartDestination.SettingsDestination -> R.id.navigation_graph_settings
+            is StartDestination.SupportDestination -> R.id.navigation_graph_support
+            is StartDestination.WalletDestination -> R.id.navigation_graph_wallet
+            is StartDestination.NewUserDestination -> R.id.navigation_graph_welcome
+            is StartDestination.ReturningUserDestination -> R.id.navigation_graph_welcome
         }
 
     private fun handleNavigation(action: AuthorizedMenuViewModel.Action) {
@@ -212,6 +213,12 @@
     @Keep
     @Parcelize
     sealed class StartDestination : Parcelable {
+        /**
+         * Only home and promotion screens can be started if user is not authorized.
+         */
+        internal val opensWithoutAuthorization: Boolean
+            get() = this is HomeDestination || this is PromotionDetails
+
         object ProfileDestination : StartDestination()
         object WalletDestination : StartDestination()
         object SupportDestination : StartDestination()
